During signup the screen often needs to submit the same phone number again, for instance when the code never arrives. The signup repository offers no help with this: once a set-phone call is built, the request is gone, so the caller must keep the number and rebuild the whole request. Let callers ask the repository to send the most recent set-phone request again, find out beforehand whether there is one, and have it dropped when signup is over, since it is kept in memory until then. Existing calls must behave as they do today.

Today setPhone takes a SetPhoneRequest, captures it in an anonymous NetworkBoundResource and returns the LiveData from asLiveData(). The class comment says so plainly: the repository keeps no state besides the service and appExecutors. After setPhone returns, only that one resource still refers to the request, and nothing on the repository lets a caller reach it again.

That matters because sending the phone is the step users are most likely to repeat. The sign view model builds the request through SignupOperations.getSetPhoneRequest from the application context, the phone and the language code, and passes it to setPhone. To submit the same phone again it has to hold on to that input and go through the same construction. I expect the set-phone call is what makes the service send a code, though that is an inference from the names and should be checked against the service.

The repository is the natural place for the request, because every set-phone call already passes through it in finished form. I add a private nullable lastSetPhoneRequest, which setPhone assigns before it builds the resource. A new repeatSetPhone reads that field and delegates to setPhone, so a repeat takes exactly the same path as a first submission and gets its own new resource. The result type is the same, apart from being nullable.

I considered remembering the request in processResponse instead, so that only answered requests could be repeated. That would be the wrong rule. If the network fails on a new number, the user wants that number sent again, yet the field would still hold an older one or nothing at all. Assigning at the start of setPhone gives a rule that is easy to state: a repeat always sends the request most recently passed to setPhone.

Take a caller that passes request A and then request B to setPhone. Under the present lines both are sent through their own resources, and a third submission of B is possible only if the caller supplies B again. Under the new lines the field holds A after the first call and B after the second, so repeatSetPhone() calls setPhone(B) and returns a fresh LiveData<Resource<SetPhoneResponse>>. The field still holds B afterwards, so further repeats work too.

The other case is a repository on which setPhone has never been called. There the field is null, canRepeatSetPhone is false and repeatSetPhone() returns null without touching the service. I prefer null to an exception because having nothing to repeat is an ordinary state for a screen that has just opened. I also prefer it to an error Resource, since no request was made that could have failed. The boolean property lets a screen decide whether to offer the action without starting a call just to find out.

Keeping a phone request has a cost, because the repository may well outlive the signup screen. I do not want a number from a finished signup to remain available for repeating, so forgetSetPhone sets the field back to null. Clearing it automatically in setCode is tempting, but a set-code response carries a status that may mean the code was rejected, and a rejected code is just when another submission is useful. The repository does not interpret that status, so the caller decides when signup is over, and the comment on setCode records that choice.

Nothing forces setPhone, the repeat and the clearing to run on one thread, so the field is marked @Volatile. repeatSetPhone reads it once into a local value, which means a concurrent forgetSetPhone cannot turn it null between the check and the use. I use a plain property for canRepeatSetPhone and not a LiveData, because updating a LiveData from setPhone would bring main-thread rules into a method that does not have them in its own body now.

The repeated request is the same object, so it carries the language that was current when it was built. If the user switches language in between, the caller should build a new request and use setPhone, which then replaces the kept one. The constructor and the signatures of setPhone and setCode do not change, so callers compile as before, and setPhone still sends whatever request it is given. The class comment does need correcting, since its claim about having no other state stops being true.

A test should use a fake service that records the requests it receives and should observe the returned LiveData, as the call probably starts only with the resource. It should pin down that repeating after A and then B sends B, that a new repository returns null and reports false, and that forgetSetPhone restores that state. It should also check that setCode leaves the kept request alone.

@@ -4,8 +4,9 @@
  * createCall hands the request to the matching SignupServerService method, and processResponse
  * logs the status and returns the response unchanged. asLiveData then yields the
  * LiveData<Resource<...>> given back to the caller. getAuthSync skips that wrapper: it runs the
- * authSync call on the calling thread and returns the Retrofit Response as is. The repository
- * keeps no state besides the service and appExecutors, which each resource receives.
+ * authSync call on the calling thread and returns the Retrofit Response as is. Besides the
+ * service and appExecutors, which each resource receives, the repository keeps only the last
+ * SetPhoneRequest, so that repeatSetPhone can send it again until forgetSetPhone drops it.
  */
 package tv.sweet.tvplayer.repository
 
@@ -27,6 +28,20 @@
 import tv.sweet.tvplayer.vo.Resource
 
 class SignupServerRepository(internal val signupServerService: SignupServerService, private val appExecutors: AppExecutors) {
+
+    /**
+     * The request most recently passed to setPhone, or null if there was none or it was dropped.
+     * Volatile because nothing ties the methods that use it to a single thread.
+     */
+    @Volatile
+    private var lastSetPhoneRequest: SetPhoneRequest? = null
+
+    /**
+     * True while repeatSetPhone has a request to send. Lets a screen decide whether to offer the
+     * action without starting a call.
+     */
+    val canRepeatSetPhone: Boolean
+        get() = lastSetPhoneRequest != null
 
     /**
      * Both type arguments are AuthResponse because processResponse returns the server response as
@@ -74,7 +89,8 @@
 
     /**
      * Follows the same pattern as getAuth, with SetCodeResponse as both the result type and the
-     * network type.
+     * network type. The request kept by setPhone is left in place whatever the status says,
+     * because a rejected code is a reason to submit the phone again.
      */
     fun setCode(setCodeRequest: SetCodeRequest): LiveData<Resource<SetCodeResponse>> {
         return object : NetworkBoundResource<SetCodeResponse, SetCodeResponse>(appExecutors, false) {
@@ -107,8 +123,11 @@
 
     /**
      * Follows the same pattern as setCode, carrying SetPhoneRequest and SetPhoneResponse instead.
+     * The request is also kept for repeatSetPhone, replacing any earlier one.
      */
     fun setPhone(setPhoneRequest: SetPhoneRequest): LiveData<Resource<SetPhoneResponse>> {
+        // Kept before the call is made, so a request that fails on the network can be repeated too.
+        lastSetPhoneRequest = setPhoneRequest
         return object : NetworkBoundResource<SetPhoneResponse, SetPhoneResponse>(appExecutors, false) {
 
             override fun processResponse(response: SetPhoneResponse): SetPhoneResponse {
@@ -134,4 +153,23 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Sends the request most recently passed to setPhone again, unchanged, through a new resource.
+     * Returns null, without calling the service, when there is no request to repeat. To submit
+     * another phone or language, build a new request and call setPhone.
+     */
+    fun repeatSetPhone(): LiveData<Resource<SetPhoneResponse>>? {
+        // Read once, so a concurrent forgetSetPhone cannot clear it between check and use.
+        val setPhoneRequest = lastSetPhoneRequest ?: return null
+        return setPhone(setPhoneRequest)
+    }
+
+    /**
+     * Drops the request kept by setPhone. Meant for the end of signup, so that the phone does not
+     * stay in memory for as long as the repository lives. Calls already made are not affected.
+     */
+    fun forgetSetPhone() {
+        lastSetPhoneRequest = null
+    }
 }
